On the new stocktake screen, tapping the depot picker before a shop is chosen goes on to show a depot list with nothing useful in it, and the user is not told that a shop must come first. A shop without depots gives the same blank result. The depot button should lead the user to the shop choice when that is missing, and say so when there are no shops or no depots to pick.

The depot button's click handler does no checking. It goes straight to the loop that clears the select flag on every entry of mListDepot and then shows the list. It never looks at mShopVO, although the depot options depend on the shop. With no shop chosen, mListDepot is probably empty, so the user gets a titled window with no entries and no hint that the shop picker is the thing to use first. A chosen shop that has no depots ends the same way, and the two situations look identical on screen.

The handler should tell these cases apart before it touches the list. If mShopVO is null, the helpful move is to open the shop choice itself, because that is the step the user has to take next. A bare prompt would be smaller, but the user would still have to find the other button. The shop button already has the sequence I need: clear the flags on mListShop, pass the list and mShopVO to the grid window, and open it under "分销门店" with CHOOSE_TYPE_SHOP. Copying that into the depot handler would leave two versions to keep in step, so I move it into a private method, openShopWindow, which both buttons call. The type code stays the same, so a pick made this way should come back exactly like one made from the shop button.

There is one trap. The shop list can itself be empty, probably when the user's own shop is missing from the cached data. Opening the shop window then would only swap one blank window for another, so in that case I show "没有可选的分销门店". When a shop is set but mListDepot is empty, the message is "该门店没有可选的仓库". Both go through mPromptUtil.showPrompts with the fragment's activity, and the handler returns straight after. I don't open the depot window automatically once a shop has been picked. The shop callback also serves people who came from the shop button, and a second window would surprise them.

Take mShopVO null, two entries in mListShop and none in mListDepot. Today the loop runs zero times and the handler carries on to show an empty depot list; with the checks, the shop window opens with its two entries. With a shop set and zero depots, today's result is again an empty list, and the new result is the depot message. With a shop set and three depots, both checks fall through and the three flags are reset before the list is shown, as now.

A test should pin down those three cases, plus the one with neither a shop nor any shop entries, where no grid window may open. It should also confirm that the shop button still opens the same window with the current shop passed as the selection. Judging by its name, openOrCloseWindowGrid toggles, so tapping the depot button while a window is already open still has to be checked by hand.

@@ -112,6 +112,19 @@
 
 		super.onCreateView(inflaterT, group, savedInstanceState);
 		return mView;
+	}
+
+	/**
+	 * Opens the single-choice shop window. Used by the shop button, and by the depot button while
+	 * no shop is chosen.
+	 */
+	private void openShopWindow() {
+		for (BaseSpinnerVO vo : mListShop) {
+			vo.setSelect(false);
+		}
+		setWindowGridData(mListShop);
+		setGridSelectedData(mShopVO);
+		openOrCloseWindowGrid("分销门店", CHOOSE_TYPE_SHOP);
 	}
 
 	private void initViews() {
@@ -158,6 +171,21 @@
 				.setMyInputButtonClickListener(new MyInputButton.IMyInputButtonClickListener() {
 					@Override
 					public void onMyInputButtonClick(String inputValue) {
+						// Depots depend on the shop, so without one the shop choice comes first.
+						if (mShopVO == null) {
+							if (mListShop.size() > 0) {
+								openShopWindow();
+							} else {
+								mPromptUtil.showPrompts(mBaseFragmentActivity,
+										"没有可选的分销门店");
+							}
+							return;
+						}
+						if (mListDepot.size() == 0) {
+							mPromptUtil.showPrompts(mBaseFragmentActivity,
+									"该门店没有可选的仓库");
+							return;
+						}
 						// Resets the select flag on every depot option before showing the list,
 						// leaving the current choice to be passed separately through
 						// setGridSelectedData.
@@ -188,12 +216,7 @@
 		mBtnShop.setMyInputButtonClickListener(new MyInputButton.IMyInputButtonClickListener() {
 			@Override
 			public void onMyInputButtonClick(String inputValue) {
-				for (BaseSpinnerVO vo : mListShop) {
-					vo.setSelect(false);
-				}
-				setWindowGridData(mListShop);
-				setGridSelectedData(mShopVO);
-				openOrCloseWindowGrid("分销门店", CHOOSE_TYPE_SHOP);
+				openShopWindow();
 			}
 		});
 
